A screen's live DOM drifts away from the layout it is saved in. Saving writes frames first, then the thumbnail, then the background. Between saves, though, adding a frame, moving a frame to the end or up into last place, or creating a thumbnail after a background can put frame or thumbnail nodes after the background.

The reordering methods also assume every frame in the list has an attached node. After an add fails to attach a frame, later removes and reorders can throw half-way through, leaving the list and the DOM disagreeing. Screens should keep the saved order at all times and cope with such frames.

Screen keeps two views of its frames: the `frames` list and the `draw:frame` children of its node. The class comment promises that every reordering method moves both so they stay aligned. `saveNode` then fixes the final layout: it clears all children and appends frames, then the thumbnail, then the background. Between saves, the live tree is whatever the individual methods produced, and those methods only look at frame nodes.

The first gap is where frames land relative to the thumbnail and background. `addFrame` calls `appendChild`, and `setBackground` appends the background child when it is first needed. So a frame added after a background ends up behind it. `moveFrameToEnd` always appends. `moveFrameUp` appends when the frame becomes last. `insertFrame` appends when the index is at the last position. In each of these cases the moved frame goes after the thumbnail or background. Take a screen whose children are A, B, C and then the background. `moveFrameUp(B)` gives the list [A,C,B]. Because index + 1 equals size − 1, B is appended, and the children become A, C, background, B. Anything that reads or clones the node before the next save sees a layout the screen would never write.

The second gap is frames whose node is not a child of this screen. `addFrame` updates the list first and only logs if `appendChild` throws, for example when the frame node belongs to another document. After that, the list holds a frame with no DOM node. `removeFrame` then calls `removeChild` unconditionally and throws NOT_FOUND_ERR after the list entry is already gone.

The reorder methods fail the same way. Each one except `moveFrameToEnd` uses a neighbouring frame's node as the `insertBefore` reference. If that neighbour is the unattached one, the call throws. Take a list [A,X,B] where X failed to attach, so the children are just A and B. `moveFrameDown(B)` changes the list to [A,B,X] and takes X's node as the reference. It then removes B and calls `insertBefore(B, X)`, which throws. B is now detached from the DOM while the list claims it is second.

Rather than patching each method, I want one rule that decides where a frame's node belongs, given its position in the list. The node goes before the next frame later in the list whose node is actually a child of this screen. If there is no such frame, it goes before the first child that is the kept thumbnail or background node. If neither exists, it is appended.

This rule covers every reorder. Each method only changes the list and then asks for the node at the new index to be placed. The per-method reference arithmetic disappears: the `index + 2` in `moveFrameUp`, the `get(1)` in `moveFrameToStart`, and the branch in `insertFrame`. Those three were what went wrong when a neighbour was unattached or when the end of the list was reached.

I considered rebuilding the whole child list after every move, the way `saveNode` does. That would also guarantee the layout. But it would detach and reattach every frame on every small move, and it would drop unknown children in the middle of editing rather than at save time. Placing one node is enough, because the other frames are already in order relative to each other.

The placement helper detaches the frame node only if it is currently a child of this screen. It skips a node owned by a different document, since such a node can never be attached and trying would only throw again. That keeps reorders of an unattached frame list-only and safe.

`addFrame` keeps its own try/catch and its logging of both trees. It now inserts before the trailing thumbnail or background node instead of appending. A foreign-document frame still throws there, is still logged, and still stays in the list, exactly as the existing comment describes. `removeFrame` detaches the node only when it is attached, so removing such a frame cleans the list without an exception.

`setThumbnail` needs care too. `ThumbnailElement` is constructed with this screen's node and the element name, and it probably creates and appends the child itself. If a background already exists, that puts the thumbnail after it. After construction, when both nodes are children of this screen, I move the thumbnail node in front of the background node. I check both parents rather than assume, since how the constructor attaches its node still has to be confirmed. `setBackground` already appends its node last, which is the saved position, so only its comment changes to say so.

`insertFrame` previously demanded that the frame already be a child; otherwise `removeChild` threw. With the tolerant detach, a frame not yet in the screen can be inserted at a position, which is a reasonable widening. Any index from 0 to the list size is valid, and frames from another document are added to the list only. An out-of-range index still throws IndexOutOfBoundsException from `add`. That happens after the frame has been taken out of the list, as before, but now its node is not detached first.

Redoing the two examples under the new rule: `moveFrameUp(B)` on A, B, C plus background gives the list [A,C,B]. No later frame exists, so the reference is the background node, and the children become A, C, B, background. `moveFrameDown(B)` on [A,X,B] with X unattached gives [A,B,X]. The search past index 1 finds only X, which is unattached. There is no thumbnail or background, so B is appended and the children are A, B, with no exception. `moveFrameUp(A)` on [A,B,C] still inserts A before C, so ordinary behaviour is unchanged.

The skip conditions of every method stay the same: already first, already last and absent frames are still left alone. `saveNode`, parsing and all attribute handling are untouched. The class comment and the comments inside each rewritten method must describe the new placement.

A test should pin the child order after each operation with a thumbnail and background present. It should also check that `setThumbnail` after `setBackground` yields the thumbnail before the background. Finally, it should check that with a frame from another document in the list, `removeFrame` and every move leave the list changed, the DOM consistent, and no exception thrown.

@@ -2,8 +2,12 @@
  * Models one screen element. Its attributes give a start/end range, a note hint, an expanded flag
  * and a type. Its children give DrawFrame objects and at most one kept thumbnail and one kept
  * background. The frames list mirrors the order of the draw:frame nodes, and each reordering
- * method moves both the list entry and the DOM node so the two stay aligned. saveNode clears all
- * children and appends frames, then the thumbnail, then the background.
+ * method moves both the list entry and the DOM node so the two stay aligned. Frame nodes are
+ * always placed before the kept thumbnail and background nodes, so the live tree keeps the layout
+ * that saveNode writes: saveNode clears all children and appends frames, then the thumbnail, then
+ * the background. A frame whose node is not a child of this screen (for example after a failed
+ * addFrame) is moved in the list only when its node cannot be attached, and never serves as an
+ * insertion reference.
  */
 package com.melrolia.d.odf;
 
@@ -99,9 +103,14 @@
     public void setThumbnail(String thumb_name) {
         if (thumbnail == null) {
             // Created only on first use, by passing this screen's node and the element name to
-            // ThumbnailElement.
+            // ThumbnailElement. If a background node is already attached, the new thumbnail
+            // node is moved in front of it so the children keep the saved order.
             thumbnail = new ThumbnailElement(node, getContext(),
                     "melrolia:thumbnail");
+            if (background != null && thumbnail.node.getParentNode() == node
+                    && background.node.getParentNode() == node) {
+                node.insertBefore(thumbnail.node, background.node);
+            }
         }
         this.thumbnail.setThumbnailName(thumb_name);
     }
@@ -115,7 +124,8 @@
 
     public void setBackground(String bgName) {
         if (this.background == null) {
-            // The background child is created only on first use.
+            // The background child is created only on first use and appended last, after the
+            // frames and any thumbnail, which is its saved position.
             Node bgNode = node.getOwnerDocument().createElement("melrolia:background");
             node.appendChild(bgNode);
             this.background = new Background(bgNode, getContext());
@@ -142,13 +152,20 @@
     }
 
     public void addFrame(DrawFrame frame) {
-        // The list is updated before the DOM append. If appendChild throws, for example because
-        // the frame node belongs to another document, the frame stays in the list without a DOM
-        // node, and both node trees are logged.
+        // The list is updated before the DOM insertion. The frame node goes before the thumbnail
+        // and background nodes, or is appended when neither is attached. If that throws, for
+        // example because the frame node belongs to another document, the frame stays in the
+        // list without a DOM node, and both node trees are logged. Later reorders then move such
+        // a frame in the list only.
         this.frames.add(frame);
 
         try {
-            getNode().appendChild(frame.getNode());
+            Node ref = findTrailingAnchor();
+            if (ref == null) {
+                getNode().appendChild(frame.getNode());
+            } else {
+                getNode().insertBefore(frame.getNode(), ref);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Melrolia__screen",
@@ -161,9 +178,11 @@
 
     public void removeFrame(DrawFrame frame) {
         this.frames.remove(frame);
-        // Unlike DrawPage.removeScreen, this calls removeChild on this node directly, so the frame
-        // node must be one of its children.
-        getNode().removeChild(frame.getNode());
+        // The frame node is detached only when it is a child of this screen, so a frame whose
+        // add failed can still be removed from the list without an exception.
+        if (isAttached(frame)) {
+            getNode().removeChild(frame.getNode());
+        }
     }
 
     public void moveFrameToEnd(DrawFrame frame) {
@@ -172,21 +191,19 @@
         if (index != this.frames.size() - 1 && index >= 0) {
             this.frames.remove(frame);
             this.frames.add(frame);
-            getNode().removeChild(frame.getNode());
-            getNode().appendChild(frame.getNode());
+            // The node goes after the other frames but before the thumbnail and background.
+            placeFrameNode(this.frames.size() - 1);
         }
     }
 
     public void moveFrameToStart(DrawFrame frame) {
         int index = this.frames.indexOf(frame);
-        // Index 0 (already first) and -1 (absent) are skipped. After the list move, the frame that
-        // used to be first sits at position 1 and serves as the DOM insertion anchor.
+        // Index 0 (already first) and -1 (absent) are skipped. After the list move, the node goes
+        // before the first following frame whose node is attached to this screen.
         if (index > 0) {
             this.frames.remove(frame);
             this.frames.add(0, frame);
-            Node ref = ((DrawFrame) this.frames.get(1)).getNode();
-            getNode().removeChild(frame.getNode());
-            getNode().insertBefore(frame.getNode(), ref);
+            placeFrameNode(0);
         }
     }
 
@@ -199,16 +216,10 @@
         if (index != this.frames.size() - 1 && index >= 0) {
             this.frames.remove(frame);
             this.frames.add(index + 1, frame);
-            getNode().removeChild(frame.getNode());
-            // If the frame is now last it is appended; otherwise it goes before the frame now
-            // following it. Example: moving A in [A,B,C] gives [B,A,C], and A's node is inserted
-            // before C's node at index 2.
-            if (index + 1 == this.frames.size() - 1) {
-                getNode().appendChild(frame.getNode());
-            } else {
-                Node ref = ((DrawFrame) this.frames.get(index + 2)).getNode();
-                getNode().insertBefore(frame.getNode(), ref);
-            }
+            // The node goes before the next attached frame, or before the thumbnail and
+            // background when the frame is now last. Example: moving A in [A,B,C] gives [B,A,C],
+            // and A's node is inserted before C's node.
+            placeFrameNode(index + 1);
         }
     }
 
@@ -218,30 +229,84 @@
             this.frames.remove(frame);
             this.frames.add(index - 1, frame);
             // After the list move, the frame at the old index is the one the moved frame must
-            // precede. Example: moving C in [A,C,B]'s source [A,B,C] from index 2 gives [A,C,B],
-            // and C's node is inserted before B's.
-            Node ref = ((DrawFrame) this.frames.get(index)).getNode();
-            getNode().removeChild(frame.getNode());
-            getNode().insertBefore(frame.getNode(), ref);
+            // precede, unless its node is not attached, in which case the next attached frame is
+            // used. Example: moving C in [A,B,C] from index 2 gives [A,C,B], and C's node is
+            // inserted before B's.
+            placeFrameNode(index - 1);
         }
     }
 
     public void insertFrame(DrawFrame frame, int index) {
-        // The frame is taken out of both the list and the DOM before reinserting, so it must
-        // already be a child of this node. index is a position in the list without the frame and
-        // must lie between 0 and that list's size, or add throws IndexOutOfBoundsException.
+        // The frame is taken out of the list before reinserting; a frame not yet in this screen
+        // is simply added. index is a position in the list without the frame and must lie
+        // between 0 and that list's size, or add throws IndexOutOfBoundsException.
         this.frames.remove(frame);
-        getNode().removeChild(frame.getNode());
         this.frames.add(index, frame);
 
-        // An index at the last position means append; otherwise the node goes before the frame
-        // that now follows it. Example: insertFrame(A, 1) on [A,B,C] gives [B,A,C], and A's node
+        // The node goes before the next attached frame, or before the thumbnail and background
+        // at the last position. Example: insertFrame(A, 1) on [A,B,C] gives [B,A,C], and A's node
         // goes before C's.
-        if (index >= this.frames.size() - 1) {
-            getNode().appendChild(frame.getNode());
+        placeFrameNode(index);
+    }
+
+    /**
+     * Returns true when the frame's node is currently a child of this screen's node.
+     */
+    private boolean isAttached(DrawFrame frame) {
+        return frame.getNode().getParentNode() == getNode();
+    }
+
+    /**
+     * Returns the child that frame nodes must precede: the first child of this screen's node that
+     * is the kept thumbnail or background node, or null when neither is attached, in which case
+     * frames are appended.
+     */
+    private Node findTrailingAnchor() {
+        Node thumbNode = thumbnail != null ? thumbnail.node : null;
+        Node bgNode = background != null ? background.node : null;
+        for (Node child = getNode().getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            if (child == thumbNode || child == bgNode) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node that the frame at the given list position must be inserted before: the
+     * node of the next frame in the list that is attached to this screen, or the trailing
+     * thumbnail or background node when no later frame is attached.
+     */
+    private Node findFrameRef(int index) {
+        for (int i = index + 1; i < this.frames.size(); i++) {
+            DrawFrame next = (DrawFrame) this.frames.get(i);
+            if (isAttached(next)) {
+                return next.getNode();
+            }
+        }
+        return findTrailingAnchor();
+    }
+
+    /**
+     * Moves the node of the frame at the given list position so that it sits among this
+     * screen's children in list order, before the thumbnail and background nodes. A frame node
+     * owned by another document cannot be attached and is left where it is.
+     */
+    private void placeFrameNode(int index) {
+        DrawFrame frame = (DrawFrame) this.frames.get(index);
+        Node frameNode = frame.getNode();
+        if (frameNode.getOwnerDocument() != getNode().getOwnerDocument()) {
+            return;
+        }
+        if (isAttached(frame)) {
+            getNode().removeChild(frameNode);
+        }
+        Node ref = findFrameRef(index);
+        if (ref == null) {
+            getNode().appendChild(frameNode);
         } else {
-            Node ref = ((DrawFrame) this.frames.get(index + 1)).getNode();
-            getNode().insertBefore(frame.getNode(), ref);
+            getNode().insertBefore(frameNode, ref);
         }
     }
 
